The bank-card list adapter gives almost no clue when something goes wrong. If a row fails to bind, for example a bad index or a card number the formatter cannot handle, the only trace is a bare stack trace on standard error, with no row position or list size, and the row quietly stays half filled. Taps report a position captured at bind time, so a stale index is hard to spot. I want failures and suspicious states to appear in logcat under a clear tag, with enough context to see which row failed and why. Card numbers must never be logged.

Today the adapter binds each row inside a try block. Any exception in that block, whether from `dataList.get(pos)`, the divider logic, or the call to `StringSplitUtil.splitString` on the card id, ends up in `e.printStackTrace()`. On Android that output goes to standard error without a tag. It carries the exception alone, with nothing about which row was being bound or how long the list was. The comment above the try states this plainly: errors are printed and the row is left partly filled. Someone reading logcat after a blank card row has no easy way to link the trace to this list.

The second weak spot is the position handling. `pos` comes from `holder.getLayoutPosition()` and not from the `position` argument. The click and long-click lambdas capture that value once. The existing comment says the lambdas report the bind-time index, not one looked up when the tap happens. If the two positions ever disagree, or the adapter position moves after binding, the listener gets an index that may point at a different card, and nothing records it. A `-1` layout position would also flow straight into `dataList.get`, and that failure would show up only as an anonymous stack trace.

Third, when no listener is set, the rows get no handlers at all. That is by design, but from the outside a row that does not respond to a tap looks like a bug. A debug line saying the row was bound without a listener makes that state visible. Fourth, a null list passed to the constructor silently produces zero rows through `getItemCount`. That is also by design, but a warning at construction time tells a developer why the screen is empty.

I use `android.util.Log` with a single `TAG` constant equal to the class name. This is the platform's standard channel. It lets every message be filtered together, and it needs no new dependency, only one import. Swapping `e.printStackTrace()` for `Log.e(TAG, message, e)` keeps the full stack trace, because the throwable is passed along, and adds a message with the failing position and the list size. I considered wrapping only the formatting call in its own try. That would change how much of the row gets filled on failure, and behaviour must stay the same, so the single try/catch remains as it is.

For the positions, I add a warning when `pos != position` at bind time, giving both numbers. Inside each lambda, a debug line records the captured `pos` next to `holder.getAdapterPosition()` at the moment of the tap. This shows a stale index directly without changing what the listener receives, because it still gets `pos` exactly as before. `holder` is an effectively final parameter, so the lambdas can capture it. `getAdapterPosition` sits on the same `RecyclerView.ViewHolder` type whose `getLayoutPosition` the code already calls. The long-click lambda still returns true, so consuming the long press does not change.

Card data needs care. The bank name and card id are account details, so no message includes the card id itself. Before formatting, I log a warning only when `getUnionpayCardId()` is null or empty, giving the row position. That is the most likely cause of a formatting failure, and the warning says so without exposing any digits. The formatting call and the text it produces stay unchanged.

Edge cases: in the catch block the list size is written as "null" when `dataList` is null, so the logging code cannot throw its own NullPointerException. The bind-time mismatch warning fires only when the two positions actually differ, and the no-listener debug line fires once per bind, at debug level, so it stays out of release filtering. The constructor warning fires once. The comment above the try has to change from "printed" to "logged" with position and list size, since that is what now happens.

An example: with a list of two cards and a listener set, tapping row 1 calls `onClick(1)` just as it does now. The new code also writes "click: bound position 1, current adapter position 1" at debug level. Suppose instead the card at index 1 has a null `unionpayCardId` and the formatter throws. Today the user gets a row with the bank name, no number and no arrow, plus an untagged trace. With the change the row looks the same. Logcat now has a warning that position 1 has no card id, then an error "onBindViewHolder failed at position 1 (list size 2)" with the trace attached. Building the adapter with a null list still shows zero rows and now logs one warning.

A test should check that binding with a null card id still leaves the row partly filled and does not throw. It should also check that the listener still receives the bind-time position on click and long click, and that no log message contains the card number. Callers are not affected. The constructor signature and `setOnRecyclerViewItemClickListener` keep their shape, so the card list activity builds and wires the adapter exactly as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 
 /** 我的银行卡列表 */
 public class RvAccountBankCardAdapter extends RecyclerView.Adapter<RvAccountBankCardAdapter.VHolder>{
+    private static final String TAG = "RvAccountBankCardAdapter";
     private Context context;
     private List<AccountMoneyBean> dataList;
     /**
@@ -34,6 +36,9 @@
     public RvAccountBankCardAdapter(Context context, List<AccountMoneyBean> dataList) {
         this.context = context;
         this.dataList = dataList;
+        if (dataList == null){
+            Log.w(TAG, "created with a null card list; the list will show no rows");
+        }
     }
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener listener){mOnItemClickListener = listener;}
 
@@ -48,18 +53,31 @@
         // Captured once per bind; the lambdas report this index, not one looked up when the tap
         // happens.
         final int pos = holder.getLayoutPosition();
+        if (pos != position){
+            Log.w(TAG, "onBindViewHolder: layout position " + pos + " differs from bind position "
+                    + position + "; binding with layout position");
+        }
         if (mOnItemClickListener != null){
-            holder.ll_item.setOnClickListener(v -> mOnItemClickListener.onClick(pos));
+            holder.ll_item.setOnClickListener(v -> {
+                Log.d(TAG, "click: bound position " + pos + ", current adapter position "
+                        + holder.getAdapterPosition());
+                mOnItemClickListener.onClick(pos);
+            });
             // Returning true consumes the long press, so the plain click handler does not also
             // run.
             holder.ll_item.setOnLongClickListener(v -> {
+                Log.d(TAG, "long click: bound position " + pos + ", current adapter position "
+                        + holder.getAdapterPosition());
                 mOnItemClickListener.onLongClick(pos);
                 return true;
             });
+        }else{
+            Log.d(TAG, "onBindViewHolder: no item listener set, row " + pos + " is not clickable");
         }
 
         // Errors while binding, including an out-of-range index or a failure inside the card
-        // formatting, are printed, and the row is left partly filled.
+        // formatting, are logged with the row position and list size, and the row is left
+        // partly filled.
         try{
             AccountMoneyBean bean = dataList.get(pos);
             // Dividers are reset on each bind because holders are recycled. For two cards, row 0
@@ -76,13 +94,19 @@
             }
 
             holder.tv_cardType.setText(bean.getUnionpayBank());
+            // Only the absence of a card id is reported; the number itself is never logged.
+            if (bean.getUnionpayCardId() == null || bean.getUnionpayCardId().isEmpty()){
+                Log.w(TAG, "card at position " + pos + " has no card id");
+            }
             // The card id goes through StringSplitUtil.splitString with a space separator and the
             // SplitType_BankCard before display. The grouping itself is decided there.
             holder.tv_cardNumber.setText(StringSplitUtil.splitString(bean.getUnionpayCardId(), " ",StringSplitUtil.SplitType_BankCard));
 
             holder.iv_arrowRight.setVisibility(View.VISIBLE);
         }catch (Exception e){
-            e.printStackTrace();
+            String size = dataList == null ? "null" : String.valueOf(dataList.size());
+            Log.e(TAG, "onBindViewHolder failed at position " + pos + " (list size " + size
+                    + "), row left partly filled", e);
         }
     }
 
